When the app stores a course's content tabs from the server, it only adds or replaces rows one at a time. A tab that the server no longer lists stays in the local table and keeps showing offline. Whether a tab already stored is overwritten or duplicated depends on the table's unique constraints. A failure partway through leaves a half-written course. A course whose list comes back empty can't be cleared at all.

Each course's stored tabs should end up matching the latest server list exactly. The update should happen all at once, or not at all.

Today insertPlanContent walks the server results and calls database.replace for each one, building a ContentValues from the nine columns inline. Nothing is ever deleted. So the stored tab list for a course can only grow or be overwritten row by row, never shrink. If the server drops a tab from a course, the old row stays in PlanContentTable. getPlanContent still finds it by schedule_course_id, and the offline screens keep showing a tab that no longer exists.

There is a second weakness in the same loop. Each replace is its own implicit write with no surrounding transaction. The loop also carries on after a failure: replace returns -1, the value is logged, and the next result is written anyway. The method reports only the last row id. A failure in the middle of the list is therefore invisible to the caller, and the course is left with part of the new data mixed with the old.

Whether an existing row is overwritten at all rests on the table's unique constraints, as the existing comment admits. If those constraints do not cover the tab and course pair, re-syncing a course probably duplicates its tabs rather than refreshing them. The existing code gives the caller no way to avoid that.

The fix I want treats the results as the authoritative tab list of every course they name. Within one transaction I first delete the stored rows of each such course, then write the results. I mark the transaction successful only if every replace succeeded. This removes stale tabs and makes the outcome independent of the unique constraints. It also makes the write all or nothing.

I considered diffing instead: reading the current tabs of a course, comparing tab ids, and deleting only the missing ones. That needs a read, a comparison on a key whose uniqueness is not guaranteed, and still a transaction around it. Delete-then-write inside one transaction gives the same end state more simply. The rollback means no reader ever observes the emptied course in a committed state.

The courses to clear come from the results themselves. I collect each result's schedule_course_id into a LinkedHashSet so each course is cleared once, in first-seen order. I read the id through an Object local so that it works whatever type the getter returns, and I skip nulls. A result without a course id is still written as before, but it clears nothing, because "null" would match no real row anyway. The delete uses "schedule_course_id = ?" with a string argument, the same way getPlanContent queries that column. A course id that getPlanContent can find is therefore one the delete can find too.

Deriving the courses from the results has one gap: a course whose server list is empty never appears in the results, so it can never be cleared. For that case I add a public replacePlanContentForCourse that takes the course id explicitly. It adds that id to the set before running the same shared routine. With an empty list it simply removes that course's tabs. Callers that already use insertPlanContent keep doing so unchanged.

The shared work lives in a private replaceCourses. It calls Open and beginTransaction, deletes each course's rows, writes the results, and calls setTransactionSuccessful only when the write did not return -1. In a finally block it runs endTransaction and then Close. The order matters, because the Close comment says the database must not be touched after the helper is closed. Ending the transaction first respects that. The finally also means an exception thrown by delete still closes the helper, as every public operation here promises.

The row mapping moves into a private toValues so the write path reads as one step. The columns and keys stay exactly the same, so the stored format is untouched and getPlanContent reads the rows as before. A private writeResults does the replace loop, keeps the existing DB_Filter_Insert log line, and stops at the first -1. There is no point writing further rows into a transaction that will be rolled back.

The return value keeps its shape, but its meaning sharpens. An empty list still returns 0 and, through insertPlanContent, changes nothing, since no course is named. A fully successful batch still returns the last result's row id. -1 now means some replace failed and the whole batch, including the deletes, was rolled back. Before, -1 meant only that the last replace failed, and earlier rows had already been written. Callers that ignore the return value, as the current ones appear to, are unaffected.

Take an example. Course 401 has stored tabs 1, 2 and 3, and the server now returns tabs 1 and 2 for course 401. Under the present lines, tab 3 survives, and getPlanContent for 401 yields three tabs. If the constraints do not dedupe, tabs 1 and 2 are duplicated and it yields five. Under the new lines, course 401 is cleared and rewritten, and getPlanContent yields exactly two tabs whatever the constraints are. In a second example, the server returns tab 1 for course 401 and tab 7 for course 402, and the second replace fails. Today tab 1 is written and -1 is returned. With the change nothing is written, both courses keep their old tabs, and -1 is returned.

One behaviour change deserves a note. Course_Ses_per_Update writes a local tab_status for a tab. A re-sync of that course now always overwrites it with the server's value, because the row is deleted and rewritten. Before, that happened only when replace matched an existing row. The server is probably the source of truth for tab_status after a sync, so this looks right, but it is worth confirming where the screens call the update. The class header comment needs to say that a write replaces each named course's tabs in one transaction. The insertPlanContent comment about unique constraints and the last row id is now false, and I rewrite it to describe the rollback and the return value.

The existing tests probably keep passing. One inserts a server result set and another counts two tabs for course 401, and a complete result set for a course still produces exactly its rows. A new test should pin down the core behaviours. Seeding three tabs for a course and inserting two should leave two. An empty list passed to replacePlanContentForCourse should leave none for that course and untouched rows for another. A forced failing replace should leave the previously stored tabs intact and return -1.

@@ -1,7 +1,10 @@
 /*
  * Stores course content tabs in the local SQLite table PlanContentTable and reads them back as
  * PlanContentModel objects. Server results are mapped column by column into rows, and rows are
- * read back the same way. Every public operation opens the helper's writable database itself and
+ * read back the same way. A write treats the results as the complete tab list of every course
+ * they name: that course's stored tabs are cleared and rewritten in one transaction, so tabs the
+ * server dropped do not linger and a failed write leaves the old tabs in place.
+ * Every public operation opens the helper's writable database itself and
  * closes the helper before it returns, so no connection stays open between calls. PlanCourseDB
  * joins against this table through schedule_course_id.
  */
@@ -17,7 +20,9 @@
 import com.rsa.aarti.Pojo.PlanContentResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanContentDB extends TableDetails.PlanContentTable {
 
@@ -34,32 +39,64 @@
         dbHelper = new DBHelper(this.context);
     }
 
-    // insert or replace plan content rows
+    // insert or replace plan content rows, clearing the stored tabs of every course in results
     public long insertPlanContent(List<PlanContentResponse.Message.Data.Result> results) {
 
-        // Each result is written with replace, so whether an existing row is overwritten depends
-        // on the table's unique constraints. Only the last result's row id is returned. It is -1
-        // if that replace failed and 0 for an empty list.
+        // Each course named in results has its stored tabs deleted and rewritten from results in
+        // one transaction, so a tab the server no longer lists is dropped. Results without a
+        // schedule_course_id are still written but clear nothing. The last result's row id is
+        // returned, or 0 for an empty list, which changes nothing. If any replace fails, -1 is
+        // returned and the whole batch is rolled back, leaving the old tabs as they were.
+        return replaceCourses(courseIdsOf(results), results);
+    }
+
+    /**
+     * Makes the stored tabs of one course match results even when results is empty, which clears
+     * that course. Other courses named in results are replaced as insertPlanContent does. The
+     * return value follows insertPlanContent.
+     */
+    public long replacePlanContentForCourse(String scheduleCourseId, List<PlanContentResponse.Message.Data.Result> results) {
+        Set<String> courseIds = courseIdsOf(results);
+        if (scheduleCourseId != null) {
+            courseIds.add(scheduleCourseId);
+        }
+        return replaceCourses(courseIds, results);
+    }
+
+    private long replaceCourses(Set<String> courseIds, List<PlanContentResponse.Message.Data.Result> results) {
         Open();
         long eventid = 0;
-        for (PlanContentResponse.Message.Data.Result data : results) {
-            ContentValues value = new ContentValues();
-
-            value.put("tab_id",data.getTabId());
-            value.put("tab_name",data.getTabName());
-            value.put("tab_c_flag",data.getTabCFlag());
-            value.put("schedule_course_id",data.getScheduleCourseId());
-            value.put("user_id",data.getUserId());
-            value.put("tab_status",data.getTab_status());
-            value.put("pass_lock_enable",data.getPass_lock_enable());
-            value.put("password_text",data.getPassword_text());
-            value.put("ses_lock",data.getSes_lock());
-
-            eventid = database.replace("PlanContentTable", null, value);
-            Log.v("DB_Filter_Insert", eventid + "");
-        }
-        Close();
+        database.beginTransaction();
+        try {
+            for (String courseId : courseIds) {
+                deleteCourseRows(courseId);
+            }
+            eventid = writeResults(results);
+            if (eventid != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // End the transaction before Close(), which also closes database.
+            database.endTransaction();
+            Close();
+        }
         return eventid;
+    }
+
+    private ContentValues toValues(PlanContentResponse.Message.Data.Result data) {
+        ContentValues value = new ContentValues();
+
+        value.put("tab_id",data.getTabId());
+        value.put("tab_name",data.getTabName());
+        value.put("tab_c_flag",data.getTabCFlag());
+        value.put("schedule_course_id",data.getScheduleCourseId());
+        value.put("user_id",data.getUserId());
+        value.put("tab_status",data.getTab_status());
+        value.put("pass_lock_enable",data.getPass_lock_enable());
+        value.put("password_text",data.getPassword_text());
+        value.put("ses_lock",data.getSes_lock());
+
+        return value;
     }
 
     /**
@@ -113,6 +150,15 @@
     }
 
     /**
+     * Removes the tabs of one course. Only called inside the transaction of replaceCourses, so the
+     * database is already open.
+     */
+    private void deleteCourseRows(String courseId) {
+        int removed = database.delete("PlanContentTable", "schedule_course_id = ?", new String[]{courseId});
+        Log.i("Deleted", removed + " rows of course " + courseId);
+    }
+
+    /**
      * A null where clause removes every row. The logged count is the number of rows deleted.
      */
     public void Delete_Table() {
@@ -164,4 +210,34 @@
         Close();
     }
 
+    /**
+     * Writes every result with replace and stops at the first failure. Returns -1 on a failure,
+     * otherwise the last row id, or 0 for an empty list.
+     */
+    private long writeResults(List<PlanContentResponse.Message.Data.Result> results) {
+        long eventid = 0;
+        for (PlanContentResponse.Message.Data.Result data : results) {
+            eventid = database.replace("PlanContentTable", null, toValues(data));
+            Log.v("DB_Filter_Insert", eventid + "");
+            if (eventid == -1) {
+                break;
+            }
+        }
+        return eventid;
+    }
+
+    /**
+     * The distinct schedule_course_id values of results in first-seen order, skipping nulls.
+     */
+    private Set<String> courseIdsOf(List<PlanContentResponse.Message.Data.Result> results) {
+        Set<String> courseIds = new LinkedHashSet<>();
+        for (PlanContentResponse.Message.Data.Result data : results) {
+            Object courseId = data.getScheduleCourseId();
+            if (courseId != null) {
+                courseIds.add(String.valueOf(courseId));
+            }
+        }
+        return courseIds;
+    }
+
 }
